The part-time adapter can show only the offer status it was built with. Each row picks its status view once, when the row is first created, and a comment admits this works only because the status never changes. A screen that wants to move between waiting, employed, cancelled and done jobs has to build a new adapter every time. I want one adapter that can switch its status after construction. Every row, recycled ones included, should then show the right status view. Only waiting rows should offer cancelling, and the empty-state callback should fire when the new status has no jobs.

Today the adapter stores `status` once in the constructor. The only code that reads it is the Holder constructor. That constructor hides the four status views (`waiting`, `employed`, `cancel`, `done`) and then, in a switch, makes the matching one visible. `getView` creates a Holder only when `convertView` is null. After that it reuses the tag, so a recycled row never looks at the status again. The comment there says so outright: visibility is set only in the constructor, and this holds because status never changes. The whole class is built on the status being frozen.

That is the awkward spot. A screen listing the user's jobs by status most likely switches between statuses. With the current class it must build a new adapter and attach it again, and it must also set the cancel and empty-state listeners again, since they live on the adapter instance. Letting the status change in place removes that churn. The caller already shares its list with the adapter: the constructor stores the reference it is given, and the `unmarkApplied` comment relies on the callback changing "the shared list". So the caller can refill the list with the jobs of the new status and then tell the adapter which status they belong to.

The core difficulty is recycled rows. If I only changed the field and called `notifyDataSetChanged`, every existing Holder would keep the visibility set in its constructor. A row created under WAITING would go on showing the waiting label and the cancel click even while the list shows employed jobs. The visibility logic therefore has to run again at bind time whenever the status differs from what the row last showed.

I move the hide-all-then-switch block out of the Holder constructor into its own Holder method that takes the status to show. It hides all four views, runs the same switch, and records the status in a new `shownStatus` field. The constructor calls it with the adapter's current status, so a fresh row looks exactly as it does today. `bindRecruitment` compares `shownStatus` with the adapter's `status` and calls the method again only when they differ. Because Holder is an inner class, it reads the adapter's current field at bind time and not a copy taken at creation.

I considered simply running the visibility code on every bind. That would be correct, but it makes four or five visibility calls per row per bind for a status that changes rarely. Comparing against `shownStatus` costs one reference check, and the update still happens on the first bind after a switch. Another option was to throw away the Holders on a switch by making `getView` ignore `convertView`. That fights the list view's recycling and turns into needless inflation when the status is switched again.

The switch keeps its existing cases unchanged. WAITING, CANCELED, EMPLOYED and DONE each show their matching view, and any other status leaves all four hidden. The doc comment on the new method repeats that rule, because the comment that stated it sat in the constructor block that is moving.

The cancel flow needs care. Today `bindRecruitment` attaches a new `CancelClickListener` to `waiting` on every bind, whatever the status. That was harmless while the status was fixed: in a non-waiting adapter `waiting` is always GONE. With switching, a row first bound as WAITING keeps a listener that holds on to its last recruitment after the adapter moves to EMPLOYED. The view is hidden, so the user cannot tap it. Still, keeping a cancel listener on a row that cannot be cancelled is misleading. So I attach the listener only when `status == OfferStatus.WAITING` and clear it with `setOnClickListener(null)` otherwise. `OfferStatus` is already imported, so the qualified constant needs no new import. For a WAITING adapter nothing changes: every bind still gets a new listener carrying that row's recruitment, as the existing comment describes.

The public side gets a setter and a getter. `setStatus` stores the new status and calls `notifyDataSetChanged`, which rebinds every visible row, and the bind-time check then updates their views. I always notify, even when the status is the same one. A caller that refilled the shared list for the same status expects the rows to refresh, and skipping the call would leave stale rows. I reject null with an IllegalArgumentException. The Holder's switch on a null enum would otherwise throw a NullPointerException later, inside `getView`, far from the call that caused it. The constructor is left as it is, so what existing callers see when they build an adapter does not change. `getStatus` lets a caller ask which status is showing, for example to decide whether a tab is already current.

The empty state is the other point where switching matters. Today `OnEmptyState` fires only from `unmarkApplied`, when a cancel leaves the list empty. After a switch to a status with no jobs, the screen would otherwise show an empty list with no empty view. So `setStatus` also calls `emptyStateListener.OnEmptyState()` when `recruitments.isEmpty()` and a listener is set, matching how `unmarkApplied` checks the same two conditions. A non-empty list triggers nothing, as before.

Here is an example. An adapter is built with WAITING and two jobs, and both rows are created. Each Holder shows `waiting` and has `shownStatus` WAITING. Today the only way to show employed jobs is a new adapter. With the change, the caller puts three employed jobs in the shared list and calls `setStatus(EMPLOYED)`. On rebind, the two recycled Holders see WAITING differ from EMPLOYED. They hide `waiting`, show `employed`, record EMPLOYED, and drop their click listeners. The third row is new and shows `employed` from its constructor. In a second example the caller clears the list and calls `setStatus(DONE)`. No rows bind, and the empty-state listener fires once.

Some things stay as they are. `unmarkApplied` still loops over the shared list, reports the first matching id through `cancelSuccessful`, checks for emptiness afterwards and notifies. `cancelOffer` still builds the same request with the same listeners and tag. The caller that builds an adapter with a list, type list and status, then sets the cancel and empty-state listeners, compiles and behaves as today. A caller that calls `unmarkApplied` from an event also gets the same results.

Several comments become false and need mending. The header comment says the adapter lists jobs "for one offer status", so it should say one status at a time and mention that switching rebinds the rows. The field doc says "Fixed at construction; each Holder reads it once", which is no longer true. The class javadoc should mention switching. The `getView` comment about status never changing has to describe the bind-time refresh instead.

A test should cover the recycled-row case directly. It should bind a row under WAITING, switch to CANCELED, and bind the same convertView again. `cancel` must then be visible, the other three views GONE, and `waiting` without a click listener. Switching back to WAITING must show `waiting` again with a listener for the newly bound recruitment. A second case should switch to a status with an empty list and check that the empty-state callback fires exactly once. A third should pass null and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's applied part-time jobs for one offer status, reusing the base recruitment row
- * and showing one status view per row. For waiting rows, tapping the status view starts a
+ * Lists the user's applied part-time jobs for one offer status at a time, reusing the base
+ * recruitment row and showing one status view per row. The status can be switched later with
+ * setStatus, after which every row is rebound. For waiting rows, tapping the status view starts a
  * confirm-then-cancel flow: CancelClickListener, then CancelConfirmListener, then cancelOffer. The
  * Volley response and error listeners of cancelOffer report back through the optional
  * CancelListener and EmptyStateListener held here. unmarkApplied calls cancelSuccessful when an id
@@ -27,11 +28,13 @@
 import java.util.List;
 
 /**
- * an adapter which shows different info for different status
+ * an adapter which shows different info for different status; the status may be switched after
+ * construction, so one adapter can serve every status
  */
 public class MyParttimeAdapter extends RecruitmentsAdapter {
     /**
-     * Fixed at construction; each Holder reads it once to pick its visible status view.
+     * The status shown by every row. Set at construction and changed only through setStatus;
+     * each Holder compares it with the status it last showed whenever a row is bound.
      */
     private OfferStatus status;
     /**
@@ -56,8 +59,8 @@
         Holder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_offer, null);
-            // Status visibility is set only in the Holder constructor, so recycled rows keep it;
-            // this holds because status never changes.
+            // The Holder shows the current status when created; bindRecruitment refreshes it
+            // if setStatus has changed the status since.
             vh = new Holder(convertView, this);
             convertView.setTag(vh);
         } else {
@@ -83,18 +86,30 @@
          */
         final MyParttimeAdapter outer = MyParttimeAdapter.this;
 
+        /**
+         * The status whose view this row currently shows; null until the first showStatus.
+         */
+        private OfferStatus shownStatus;
+
 
         Holder(View itemView, RecruitmentsAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
+            showStatus(status);
+        }
+
+        /**
+         * Hides all four status views, then shows the one matching the given status. WAITING,
+         * CANCELED, EMPLOYED and DONE each show their matching view, and any other status
+         * leaves all four hidden.
+         */
+        void showStatus(OfferStatus offerStatus) {
             waiting.setVisibility(View.GONE);
             employed.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
             done.setVisibility(View.GONE);
 
-            // All four views start hidden. WAITING, CANCELED, EMPLOYED and DONE each show their
-            // matching view, and any other status leaves all four hidden.
-            switch (status) {
+            switch (offerStatus) {
                 case WAITING:
                     waiting.setVisibility(View.VISIBLE);
                     break;
@@ -110,15 +125,25 @@
                 default:
                     break;
             }
+            shownStatus = offerStatus;
         }
 
 
         @Override
         public void bindRecruitment(Recruitment recruitment, int position) {
             super.bindRecruitment(recruitment, position);
-            // A new listener per bind carries this row's current recruitment, since the view may
-            // be recycled for another one.
-            waiting.setOnClickListener(new CancelClickListener(this, recruitment));
+            // A recycled row may still show the status from before the last setStatus.
+            if (shownStatus != status) {
+                showStatus(status);
+            }
+            // Only waiting rows can be cancelled. A new listener per bind carries this row's
+            // current recruitment, since the view may be recycled for another one; other
+            // statuses drop any listener left from a waiting bind.
+            if (status == OfferStatus.WAITING) {
+                waiting.setOnClickListener(new CancelClickListener(this, recruitment));
+            } else {
+                waiting.setOnClickListener(null);
+            }
         }
 
         /**
@@ -154,6 +179,29 @@
         }
     }
 
+    /**
+     * Returns the status every row currently shows.
+     */
+    public OfferStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the status shown by every row and rebinds them. The list is shared with the
+     * caller, so fill it with the jobs of the new status before calling this. If the list is
+     * empty, the empty state listener is told so.
+     */
+    public void setStatus(OfferStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        if (recruitments.isEmpty() && emptyStateListener != null) {
+            emptyStateListener.OnEmptyState();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface EmptyStateListener{
         public void OnEmptyState();
     }
